On the support screen, the email, chat and Telegram links can be tapped before the support data has loaded. They then open with whatever is there: an empty mail address, a chat link that is just "?", or the bare Telegram base link. A user who needs help ends up nowhere useful.

A tap made during loading should open the proper link once loading finishes. Only the latest tap counts. Going back, opening the QR dialog or ten seconds of waiting should drop it. Taps after loading, and email actions that carry their own address, should behave as today.

The state starts with isLoading set to true and with empty strings, and the comment above it says what that means: the email link is just "mailto:" and the chat link is just "?". Nothing in the two onAction overloads looks at isLoading. OpenEmail reads supportEmailUri from the current state, OpenTelegram appends the current bot to the base link, and OpenChatwoot joins the current chatwoot and chatwootPayload. An early tap therefore launches another app with a link that leads nowhere.

The window for such a tap is probably not tiny. The init block first waits for getSupportRequestCode, which its comment describes as a POST, then for getFormattedSupportInfo, and only then calls mutateSupportState. The contact details arrive last, so a slow connection leaves the links empty for as long as the request takes. Someone opening the support screen may well have a poor connection.

The simplest answer would be to ignore taps while isLoading is true. That stops the broken link, but the user's tap vanishes and they have to guess when to try again. Disabling the buttons belongs to the screen rather than to this class, and it would not cover the OpenChatwoot action, which DemoGraphActionHandler can also reach, since it forwards support actions straight to onAction. I prefer to remember the tap here, because both routes pass through this class.

To remember a tap, I let a coroutine in viewModelScope wait on _uiState until isLoading is false, and then open the link with that loaded state. The alternative is a stored field that the loader checks when it finishes, but the loader runs on Dispatchers.IO while taps probably arrive on the main thread. A tap could then see isLoading as true, the loader could finish and find nothing stored, and the tap would be stored too late. Waiting on the flow closes that gap, because a StateFlow always hands its current value to a new collector.

All three links go through one helper, whenLoaded, which passes the loaded state to the link code as an argument. If loading has already finished, it calls the link code directly on the calling thread, without starting a coroutine. A tap after loading therefore does the same work as it does now. Only a tap during loading takes the waiting path.

Take a chat tap during loading, with a chat base of u and a payload of deviceId=d1 still on the way. Today chatwoot and chatwootPayload are both empty, so openLinkInBrowser receives "?". With the new code nothing opens at the tap, and once the state is loaded openLinkInBrowser receives u?deviceId=d1. The same tap after loading gives u?deviceId=d1 both before and after the change.

Telegram works the same way. With a bot name of help_bot, an early tap today opens the base link with nothing after it. The new code opens the base link followed by help_bot once the name is known. If the loaded bot name is itself empty, the bare base link still opens, because the helper waits for the end of loading and does not judge the values.

Only one link may wait at a time. If the user taps email and then chat, opening both apps one after the other would be worse than today's behaviour, so the later tap cancels the earlier one. Back and OpenQRCode also drop a waiting link, since the user has clearly moved on, and a mail app appearing over the QR dialog would be confusing. Back keeps its existing rule of closing the dialog before it navigates.

A long wait needs an end as well. If loading takes a minute, a browser that opens by itself is a surprise, because the user may be doing something else by then. I limit the wait to 10,000 milliseconds and drop the tap after that. The limit applies to the waiting tap, not to the loading, so the user can simply tap again once the data is there.

OpenEmailClient is a special case because it carries emailUri itself. A caller that sends it directly has already chosen the address, so the action must still start the mail app at once, even during loading. It does replace a waiting link, for the same reason as any other new choice. The OpenEmail event is different, because its address comes from the state. It now waits first and builds the action from the loaded state.

There is a small trap in that path. The waiting coroutine for OpenEmail ends by calling onAction with OpenEmailClient, and that branch drops the pending link. If pendingLink still held the running job, the coroutine would cancel itself. No suspension follows, so it would probably still work, but I do not want to depend on that. The helper therefore clears pendingLink before it opens anything.

The publishing side also needs attention, because links now depend on the moment isLoading turns false. mutateSupportState currently builds the payload inside _uiState.update, and update repeats its block when another change gets in between. If the QR dialog opens during the build, the whole suspending build runs again and a later link waits longer. I read the config values and build the payload first, in the same order as now, so that update only copies finished values. isLoading and the contact details still change in one step, so a waiting link never sees half of them.

With the payload built outside the update, reading the code back from the state is an unnecessary detour. The init block already holds it as a local value, so I pass it to mutateSupportState as an argument. The code and debug details are still stored first, because the screen can then show them before the rest arrives. If one of the loading calls throws, loading still fails as it does now, and a tap in that situation is outside this change.

A test should hold getSupportRequestCode back, send OpenChat, check that nothing opens, then release it and expect exactly one call to openLinkInBrowser with the joined link. Further cases should cover email followed by chat opening only the chat, Back and OpenQRCode dropping the tap, and a tap that outlives the ten seconds on virtual time. Finally, an OpenEmailClient with its own address should start the mail app while loading is still in progress, and a tap after loading should open its link immediately.

@@ -2,9 +2,9 @@
  * Loads support data once on creation and exposes it to the support screen as a state flow. Screen
  * events and support actions become back navigation, QR dialog toggles, an email intent or browser
  * links. The init block stores the report code and debug details first. mutateSupportState then
- * reads support info and remote config and builds the Chatwoot query from the code already in
- * state. Both onAction overloads read the latest state value, so links use whatever has loaded by
- * the time they are tapped.
+ * reads support info and remote config and builds the Chatwoot query from the same code. Links
+ * that depend on loaded data go through whenLoaded: a tap made during loading is kept for a
+ * limited time and opens its link once loading finishes.
  */
 package online.calsarex.client.android.support.presentation.support
 
@@ -16,10 +16,13 @@
 import awg.share.RemoteConfigRepository
 import awg.share.data_store.DataStoreRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import online.calsarex.client.android.R
 import online.calsarex.client.android.navigation.NavCommand
@@ -36,9 +39,12 @@
     private val contextUtils: ContextUtils,
 ) : ViewModel() {
 
+    /** Waits to open the link tapped last during loading; null when no link is waiting. */
+    private var pendingLink: Job? = null
+
     /**
      * Starts in the loading state with empty strings. Until loading finishes, the email link is
-     * just "mailto:" and the chat link is just "?".
+     * just "mailto:" and the chat link is just "?", so neither is opened before then.
      */
     private val _uiState =
         MutableStateFlow(
@@ -56,23 +62,25 @@
         )
     val uiState: StateFlow<CommonSupportScreenState> = _uiState.asStateFlow()
 
-    private suspend fun mutateSupportState() {
+    private suspend fun mutateSupportState(code: String?) {
         val supportInfo = useCase.getSupportInfo()
-        // update is inline, so the suspending payload build runs inside it. The build may run
-        // again if the state is changed concurrently. it.code is the value init stored just before
-        // this call.
+        // The support address and the Chatwoot link come from Remote Config (or the static app
+        // config that overlays it).
+        val supportEmail = remoteConfigRepository.remoteConfig.getString("support_email")
+        val chatwoot = remoteConfigRepository.remoteConfig.getString("chatwoot_url")
+        // Built before the update, because update repeats its block when the state is changed
+        // concurrently, and a repeated build would hold up a waiting link.
+        val chatwootPayload = buildChatwootPayload(code = code)
+        // isLoading changes in the same step as the contact details, so a waiting link never sees
+        // only some of them.
         _uiState.update {
             it.copy(
                 isLoading = false,
                 bot = supportInfo.bot,
                 deviceId = supportInfo.deviceId,
-                // The support address and the Chatwoot link come from Remote Config (or the
-                // static app config that overlays it).
-                supportEmail = remoteConfigRepository.remoteConfig.getString("support_email"),
-                chatwoot = remoteConfigRepository.remoteConfig.getString("chatwoot_url"),
-                chatwootPayload = buildChatwootPayload(
-                    code = it.code
-                ),
+                supportEmail = supportEmail,
+                chatwoot = chatwoot,
+                chatwootPayload = chatwootPayload,
             )
         }
     }
@@ -94,21 +102,56 @@
         }
     }
 
+    /**
+     * Passes the loaded state to [openLink]. After loading this happens at once on the calling
+     * thread. During loading the tap is kept until loading finishes and replaces any tap kept
+     * before it. After [PENDING_LINK_TIMEOUT_MS] a kept tap is dropped, so that no other app opens
+     * long after the user asked for it.
+     */
+    private fun whenLoaded(openLink: (CommonSupportScreenState) -> Unit) {
+        dropPendingLink()
+        val current = _uiState.value
+        if (current.isLoading.not()) {
+            openLink(current)
+        } else {
+            pendingLink = viewModelScope.launch {
+                val loaded = withTimeoutOrNull(PENDING_LINK_TIMEOUT_MS) {
+                    _uiState.first { it.isLoading.not() }
+                }
+                // Cleared before opening, because the email action drops the pending link and
+                // would otherwise cancel this coroutine.
+                pendingLink = null
+                if (loaded != null) openLink(loaded)
+            }
+        }
+    }
+
+    private fun dropPendingLink() {
+        pendingLink?.cancel()
+        pendingLink = null
+    }
+
     /** Events of CommonSupportScreen, passed on as the matching SupportAction. */
     fun onAction(event: CommonSupportScreenEvent) {
         when (event) {
             CommonSupportScreenEvent.Back -> onAction(SupportAction.BackAction)
-            CommonSupportScreenEvent.OpenEmail -> onAction(SupportAction.OpenEmailClient(_uiState.value.supportEmailUri))
+            // The address comes from the state, so the action is only built once that has loaded.
+            CommonSupportScreenEvent.OpenEmail -> whenLoaded { state ->
+                onAction(SupportAction.OpenEmailClient(state.supportEmailUri))
+            }
             CommonSupportScreenEvent.OpenChat -> onAction(SupportAction.OpenChatwoot)
             // Telegram bypasses SupportAction and opens the bot name appended to the t.me base.
-            // While bot is still empty, this opens the bare base link.
-            CommonSupportScreenEvent.OpenTelegram -> contextUtils.openLinkInBrowser("https://t.me/" + _uiState.value.bot)
+            CommonSupportScreenEvent.OpenTelegram -> whenLoaded { state ->
+                contextUtils.openLinkInBrowser("https://t.me/" + state.bot)
+            }
         }
     }
 
     fun onAction(action: SupportAction) {
         when (action) {
             SupportAction.BackAction -> {
+                // A link still waiting for data must not open after the user has turned back.
+                dropPendingLink()
                 // Back closes an open QR dialog first and only navigates back once it is closed.
                 if (_uiState.value.isSupportDialogVisible.not()) {
                     // Sending the navigation command is a suspend call, so it is launched in
@@ -123,10 +166,14 @@
             }
 
             SupportAction.OpenQRCode -> {
+                // The dialog replaces a waiting link, which would otherwise open on top of it.
+                dropPendingLink()
                 _uiState.update { it.copy(isSupportDialogVisible = true) }
             }
 
             is SupportAction.OpenEmailClient -> {
+                // The action carries its own address, so it opens at once, even during loading.
+                dropPendingLink()
 
                 val context = contextUtils.context
 
@@ -149,11 +196,12 @@
             }
 
             SupportAction.OpenChatwoot -> {
-                val state = _uiState.value
-                // Joins the base URL and payload with "?". For example, base u with payload
-                // deviceId=d1 gives u?deviceId=d1.
-                val chatwootUri = state.chatwoot + "?" + state.chatwootPayload
-                contextUtils.openLinkInBrowser(chatwootUri)
+                whenLoaded { state ->
+                    // Joins the base URL and payload with "?". For example, base u with payload
+                    // deviceId=d1 gives u?deviceId=d1.
+                    val chatwootUri = state.chatwoot + "?" + state.chatwootPayload
+                    contextUtils.openLinkInBrowser(chatwootUri)
+                }
             }
 
             else -> Unit
@@ -165,13 +213,17 @@
         // background thread.
         viewModelScope.launch(Dispatchers.IO) {
             // The app-report code (POST app-report) and the debug details are put in the state
-            // first, so the Chatwoot payload built below carries the code.
+            // first, so they are available before the contact details have loaded.
             val code = useCase.getSupportRequestCode()
             val debugData = useCase.getFormattedSupportInfo()
-            // The code must be stored before mutateSupportState, because the payload reads it from
-            // state rather than taking it as an argument.
             _uiState.update { it.copy(code = code, debugData = debugData) }
-            mutateSupportState()
-        }
+            // The Chatwoot payload carries the same code.
+            mutateSupportState(code)
+        }
+    }
+
+    private companion object {
+        /** How long a link tapped during loading may wait for the support data. */
+        const val PENDING_LINK_TIMEOUT_MS = 10_000L
     }
 }
